When the add/edit baby screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to what the launching intent carried. A birthday and gender that the user has already tried to save, but that the server has refused or not yet answered, are forgotten, and the user has to pick them again. The recreated screen should show the last submitted entry until the server accepts it. A new baby must still be added, and an existing one still edited. Requests, messages and returned results should stay as they are.

The form gets its starting values in onCreate, and the only source it uses there is babyInfo. After AddBabyView is built, bindBabyInfo is called if babyInfo is not null, and nothing else is considered. The savedInstanceState argument plays no part in that decision, so a recreated screen starts exactly as a freshly launched one does. For an edit it shows the old values again, and for an add nothing is bound at all.

That matters most after an attempted save. When the server refuses, onResponse shows the server's message and the screen stays open, so the user is expected to correct something or try again. If the screen is rebuilt at that moment, the entry the user already committed to is gone from the activity. The same holds if the process is reclaimed while the request is still waiting for an answer.

The activity learns the user's values in one place only, refreshBaby, which receives a birthday in milliseconds and a gender. Before that call the picks live inside AddBabyView, and I see no accessor that the activity already uses to read them. So the honest scope is the entry last submitted. Carrying half-made picks across as well would mean widening the presenter contract, which is a separate piece of work.

I therefore want refreshBaby to record what it is given as a draft, onSaveInstanceState to store that draft, and onCreate to prefer it over babyInfo when it binds the form. A BabyInfo is a convenient container. It already travels as a parcelable extra under KEY_DATA, so it can go into the state bundle, and it is the type bindBabyInfo accepts, so no second way of filling the form is needed.

The tempting shortcut is to write the submitted values straight into babyInfo and save that. It would be wrong, because refreshBaby decides between addBaby and editBaby by testing babyInfo for null. A refused add would leave babyInfo non-null, and the next press of save would take the edit path: a PUT with whatever getId returns for a baby the server has never created. Keeping the draft in its own field leaves the mode decided by KEY_DATA alone, both before and after recreation.

Units need care. refreshBaby receives milliseconds, while finishLocally stores seconds in the BabyInfo through birthday / 1000L, and bindBabyInfo is given babies in that stored form. The draft has to follow the same rule or the form would show a date thousands of years away. I want the conversion written once and used for both the draft and the local result, so that the two cannot drift apart.

Take an add with a customer id, birthday 1500000000000 and gender 1, which the server refuses. Under the present lines the message appears, and a rotation then runs onCreate with babyInfo null, so nothing is bound and both values have to be chosen again. With the draft in place, refreshBaby keeps a baby with birthday 1500000000 and gender 1, the bundle carries it, and the new instance binds it. babyInfo is still null, so saving again is still an add.

Now take an edit launched with a baby whose stored birthday is 1400000000, where the user submits 1500000000000 and the server refuses. Today the rebuilt form is bound to 1400000000 again, which looks as if the correction was never made. Afterwards it is bound to 1500000000, while babyInfo keeps its id, so the next PUT addresses the same baby. If the birthday had been 1500000000123, the draft would drop the 123 milliseconds, which makes no difference to a value that is sent as a yyyy-MM-dd string.

A draft should stop being one as soon as the server accepts it. That is something the success branch has to do, and there are two success branches, in addBaby and editBaby, whose callbacks are identical apart from the string shown on success. Putting the same new statement in both copies invites one of them being forgotten later. I would rather have one callback class that takes the success text and handles both outcomes, so the life of the draft is readable in a single place.

That callback has to extend HttpCallback<String> directly and pass the activity to its constructor, just as the anonymous ones do. If the HTTP layer works out the response type from the superclass declaration, which such layers probably do, a direct subclass gives it the same information. The order on success stays toast, setResult, finish, and on refusal only the server's message is shown, with the draft left alone so that it survives the next rebuild.

The local path needs little thought. With no customer id, finishLocally fills babyInfo, returns it with KEY_DATA and KEY_INDEX, and finishes at once. A draft is recorded just before that, but it never reaches the result intent, because finishLocally still works on babyInfo. What the caller receives there is unchanged, including the index it passed in.

Some limits remain. If a refusal is followed by new picks that are not submitted, a rebuild shows the refused entry rather than the newer picks, which is still closer to the user's intent than the launch values. And if a save succeeds after the screen has been rebuilt, the answer goes to the old instance's callback, so the new one probably stays open with its draft. That gap already exists today, and closing it means letting a request outlive its activity, which I leave out of this.

One thing to check is that bindBabyInfo treats a baby with only birthday and gender set as plain form content. The form collects just those two fields, so it probably does, but in add mode it is now called where it never was before, and it must not switch a title or label to an editing state. For onSaveInstanceState I would use public visibility, matching onCreate here, which is valid whatever the base class declares.

A test should submit an add that is refused, recreate the activity, and assert that the bound baby has the submitted birthday in seconds and the submitted gender, and that saving again sends a POST. The same scenario for an edit should end in a PUT with the original id. A third case should recreate the screen without any submission and confirm that the intent's baby is bound as before, and a fourth should confirm that the local result still carries the entered values and the launch index.

@@ -4,7 +4,10 @@
  * list index from the intent, then builds AddBabyView, which calls refreshBaby when the user
  * saves. refreshBaby chooses addBaby for a new baby or editBaby for an existing one. Both first
  * try finishLocally, which returns the data in the result intent when there is no customer id.
- * Otherwise they send a POST or PUT, and on success they set RESULT_OK and close the screen.
+ * Otherwise they send a POST or PUT and leave the answer to SaveCallback, which on success sets
+ * RESULT_OK and closes the screen. refreshBaby also keeps what was submitted as a draft until the
+ * server accepts it; onSaveInstanceState stores the draft, and a recreated screen shows it again
+ * in place of the baby from the intent.
  */
 package com.synovia.telnevik.store.customer.baby;
 
@@ -33,6 +36,11 @@
 public class AddBabyActivity extends StatusBarActivity implements BabyInfoView {
 
     /**
+     * 实例状态中保存草稿的键
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+
+    /**
      * 客户ID
      */
     public String customerId;
@@ -51,6 +59,11 @@
      * Form that shows and collects the two fields; its save path calls back into refreshBaby.
      */
     public BabyInfoPresenter babyView;
+
+    /**
+     * 最近一次提交、尚未被服务器接受的宝宝信息，没有则为 null
+     */
+    private BabyInfo draft;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +74,38 @@
         this.position = getIntent().getIntExtra("KEY_INDEX", -1);
         setContentView(R.layout.telnevik_activity_customer_addbaby);
         // AddBabyView is built after setContentView; bindBabyInfo then fills its text views from
-        // the baby being edited.
+        // the draft of a previous instance, or else from the baby being edited.
         this.babyView = new AddBabyView(this, this);
-        if (babyInfo != null) {
+        if (savedInstanceState != null) {
+            this.draft = savedInstanceState.getParcelable(STATE_DRAFT);
+        }
+        if (draft != null) {
+            this.babyView.bindBabyInfo(draft);
+        } else if (babyInfo != null) {
             this.babyView.bindBabyInfo(babyInfo);
+        }
+    }
+
+    /**
+     * 保存尚未提交成功的宝宝信息，界面重建后恢复
+     *
+     * @param outState 实例状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted entry is known here; values still being picked live in AddBabyView.
+        if (draft != null) {
+            outState.putParcelable(STATE_DRAFT, draft);
         }
     }
 
     @Override
     public void refreshBaby(long birthday, int gender) {
+        // The draft is kept apart from babyInfo: a non-null babyInfo would turn the retry of a
+        // refused add into an edit.
+        draft = new BabyInfo();
+        fillBaby(draft, birthday, gender);
         // The mode is fixed by whether KEY_DATA carried a baby at launch.
         if (babyInfo == null) {
             addBaby(birthday, gender);
@@ -96,18 +132,7 @@
                 .param("user_id", customerId)
                 .param("gender", gender)
                 .param("birthday", babyBirthday)
-                .execute(new HttpCallback<String>(this) {
-                    @Override
-                    public void onResponse(HttpResponse<String, String> response) {
-                        if (response.isSuccess()) {
-                            babyView.showToast(R.string.telnevik_add_success);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            babyView.showToast(response.getMessage());
-                        }
-                    }
-                });
+                .execute(new SaveCallback(R.string.telnevik_add_success));
     }
 
     /**
@@ -129,18 +154,7 @@
                 .param("user_id", customerId)
                 .param("gender", gender)
                 .param("birthday", babyBirthday)
-                .execute(new HttpCallback<String>(this) {
-                    @Override
-                    public void onResponse(HttpResponse<String, String> response) {
-                        if (response.isSuccess()) {
-                            babyView.showToast(R.string.telnevik_edit_success);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            babyView.showToast(response.getMessage());
-                        }
-                    }
-                });
+                .execute(new SaveCallback(R.string.telnevik_edit_success));
     }
 
     /**
@@ -158,9 +172,7 @@
             if (babyInfo == null) {
                 babyInfo = new BabyInfo();
             }
-            // 生日以秒保存
-            babyInfo.setBirthday(birthday / 1000L);
-            babyInfo.setGender(gender);
+            fillBaby(babyInfo, birthday, gender);
             Intent intent = new Intent();
             intent.putExtra("KEY_DATA", babyInfo);
             intent.putExtra("KEY_INDEX", position);
@@ -171,4 +183,47 @@
         return false;
     }
 
+    /**
+     * 将表单数据写入宝宝信息
+     *
+     * @param baby     待写入的宝宝信息
+     * @param birthday 宝宝生日，毫秒
+     * @param gender   宝宝性别
+     */
+    private void fillBaby(BabyInfo baby, long birthday, int gender) {
+        // 生日以秒保存
+        baby.setBirthday(birthday / 1000L);
+        baby.setGender(gender);
+    }
+
+    /**
+     * 处理添加或编辑宝宝的保存结果
+     */
+    private final class SaveCallback extends HttpCallback<String> {
+
+        /**
+         * 保存成功时提示的字符串资源
+         */
+        private final int successText;
+
+        SaveCallback(int successText) {
+            super(AddBabyActivity.this);
+            this.successText = successText;
+        }
+
+        @Override
+        public void onResponse(HttpResponse<String, String> response) {
+            if (response.isSuccess()) {
+                // The server has the entry now, so it is no longer a draft.
+                draft = null;
+                babyView.showToast(successText);
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // The draft stays, so a recreated screen still shows the refused entry.
+                babyView.showToast(response.getMessage());
+            }
+        }
+    }
+
 }
